Refreshing instance metadata with a new load snapshot leaves stale data behind. Metadata also carries entries unrelated to service load, so callers tend to lay the new snapshot over the old map. Any counter that has since disappeared keeps its old key and comes back when the metadata is read. We need one way to replace the service-load part of existing metadata while keeping every other entry unchanged.

Today getInstanceMetadata builds a fresh map holding only service-load entries: total, last processed messages, last handled timestamp, interval, and one key per counter in each direction. That is enough when the metadata holds nothing else. Instance metadata, however, is normally shared with other features, so a caller refreshing it has to merge. The obvious merge is to putAll the fresh map onto the existing one. That overwrites keys that still exist but never deletes counter keys from the previous snapshot. On the read side, getCounterMap keeps every key starting with the counter prefix plus direction, so those leftovers come straight back as live counters.

Take existing metadata of "zone" = "a", "service-load.counters.in.orders" = "7" and "service-load.total" = "7". The new snapshot has total 3, in counters {payments=3}, no out or failed counters, both last-processed and last-handled values 0, and interval 30. After a putAll, getLoadRatioInfoDto returns in counters {orders=7, payments=3}, even though orders no longer exists. With the new merge, the result is "zone" = "a" plus the in.payments counter "3", total "3", last processed "0", last handled "0" and interval "30". Reading it back gives in counters {payments=3} and a null last-handled timestamp.

The fix belongs in this mapper because only it knows which keys it owns. I add a public mergeInstanceMetadata that takes the existing map, the LoadRatioInfo and the interval. It copies every entry the mapper does not own into a new HashMap, then puts the result of getInstanceMetadata on top. A private isLoadRatioKey helper decides ownership. A key is owned if it starts with SERVICE_LOAD_COUNTERS_PREFIX or equals one of the four scalar key constants. One alternative is to drop everything starting with "service-load.". That is shorter, but it could remove keys some other part of the program happens to place under that namespace. Matching exactly the keys this class writes keeps the merge honest about what it replaces. Reusing getInstanceMetadata instead of duplicating its body keeps the written keys in one place, but the cleared keys are listed separately in isLoadRatioKey, so the two can still drift apart.

The existing map is not modified; a new map is returned. Null values in the existing map are copied as they are, because HashMap accepts them. A null key would make startsWith throw. Metadata maps from discovery probably never contain one, so I do not guard against it. getInstanceMetadata and getLoadRatioInfoDto keep their signatures and behaviour, so current round-trip callers are unaffected. The interval key is cleared like the others and always rewritten from the argument.

A test should pin three things. A counter present only in the old metadata is gone after the merge and absent from getLoadRatioInfoDto. An unrelated key such as "zone" survives with its value. The input map still contains its original entries afterwards.

@@ -64,6 +64,24 @@
 	}
 
 	/**
+	 * Replaces the service-load entries of existing metadata with a fresh snapshot. Entries that
+	 * belong to other features are kept as they are, while service-load keys from the previous
+	 * snapshot are dropped first, so a counter that no longer exists does not linger. The given
+	 * map is not modified.
+	 */
+	public static Map<String, String> mergeInstanceMetadata(Map<String, String> existingMetadata,
+															 LoadRatioInfo loadRatioInfo, int interval) {
+		Map<String, String> result = new HashMap<>();
+		existingMetadata.forEach((key, value) -> {
+			if (!isLoadRatioKey(key)) {
+				result.put(key, value);
+			}
+		});
+		result.putAll(getInstanceMetadata(loadRatioInfo, interval));
+		return result;
+	}
+
+	/**
 	 * Missing total, last-processed count and interval default to 0. A non-numeric value makes the
 	 * parse methods throw NumberFormatException.
 	 */
@@ -98,4 +116,15 @@
 				.collect(toMap(entry -> entry.getKey().replace(fullPrefix, ""), entry -> Long.parseLong(entry.getValue())));
 	}
 
+	/**
+	 * True for the scalar service-load keys and for every counter key in any direction.
+	 */
+	private static boolean isLoadRatioKey(String key) {
+		return key.startsWith(SERVICE_LOAD_COUNTERS_PREFIX)
+				|| SERVICE_LOAD_TOTAL_KEY.equals(key)
+				|| SERVICE_LOAD_LAST_PROCESSED_MESSAGES_KEY.equals(key)
+				|| SERVICE_LOAD_LAST_HANDLED_MESSAGE_AT_KEY.equals(key)
+				|| SERVICE_LOAD_INTERVAL_SECONDS_KEY.equals(key);
+	}
+
 }
